The narration style list shows no selected radio when the stored voice doesn't match any offered style. This can happen after a style is retired or renamed. The user then sees an unchecked list and can't tell why. When styles are offered but none matches the saved voice, the list should show a short hint that the current voice isn't among them and that picking a style switches it.

Each row's radio state comes from an exact string comparison. The `selectedVoice` of the `UserSettings` in `selectedStyle` is checked with `equals` against that row's `voiceId`. The inline comment already admits the consequence: if no style matches, no radio is set. The screen then goes straight from the last row to the "Applies to new articles" note. It gives no hint that the saved voice is something the list doesn't offer. A stored id left over from an older style set is the likely way into this state. The code treats that state as silent, and it is the gap I want to close.

I want to know before the rows are built whether any style matches. So I read the stored voice once and scan `NarrationStyle.ALL` in a plain loop, with no composer calls. That loop records two things: whether the list has any entries, and whether one of them carries the stored voice. I considered collecting the per-row `flag` values inside the existing loop instead. But the row loop is dense with group bookkeeping, and a separate scan keeps that code untouched. The per-row read of `selectedStyle` stays as it is, because the field's own comment promises it is read for every row. The extra read happens in the same composable scope, so it observes the same state.

The hint is emitted conditionally, after the row loop closes its group and before the existing note. Emitting a composable only sometimes needs its own group so that slot positions stay stable when the condition flips. So I wrap the condition in `composer.f` with a fresh key and close it with `composer.E()`. This is the same open/close pairing the file already uses around the rows and the remembered handler. The text call copies the argument shape of the existing note call, which uses the default style.

There are two edge cases. If `NarrationStyle.ALL` is empty, there is no style to pick, so the hint would be misleading. I only show it when at least one style exists, and the trailing note still appears once as before. The early path where the masked flags equal 16 and `composer.z()` is true still only calls `composer.e()`, so the hint is skipped there too. The comparison stays exact, so a voice id differing only in case still counts as unmatched, consistent with the radios.

Take styles with voiceIds "a" and "b". With `selectedVoice` "a", the first radio is set today and still is, and no hint appears. With `selectedVoice` "c", today both radios are off and only the heading, two rows and the note appear. After the change, the hint text appears between the second row and the note. A test should pin down three things: the hint appears exactly when styles exist and none matches, it is absent when one matches, and it is absent when the list is empty.

@@ -41,6 +41,18 @@
         if ((flags & 0x51) == 16 && composer.z()) composer.e();
         else {
             P2_2.b("Narration style", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((V2_2)composer.K(W2_2.a)).f, composer, 6, 0, 0xfffe);
+            // Scan the styles once so a hint can be shown after the rows when the stored voice
+            // matches none of them and therefore no radio is set.
+            String storedVoice = ((UserSettings)selectedStyle.getValue()).selectedVoice;
+            boolean anyStyle = false;
+            boolean hasMatch = false;
+            for (NarrationStyle candidate : (Iterable<NarrationStyle>) NarrationStyle.ALL) {
+                anyStyle = true;
+                if (storedVoice.equals(candidate.voiceId)) {
+                    hasMatch = true;
+                    break;
+                }
+            }
             composer.f(137738464);
             // One row per style: a radio button plus a tappable label.
             for (NarrationStyle style : (Iterable<NarrationStyle>) NarrationStyle.ALL) {
@@ -97,6 +109,12 @@
                 composer.E();
             }
             composer.E();
+            // Shown only when styles exist but none carries the stored voice.
+            composer.f(-1046378217);
+            if (anyStyle && !hasMatch) {
+                P2_2.b("Your current voice is not one of these styles. Pick one to switch.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
+            }
+            composer.E();
             // Emitted once after the loop, even when NarrationStyle.ALL is empty.
             P2_2.b("Applies to new articles. Existing episodes do not change.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
             return S3.K.a;
